Callers that produce several events for the same transport context at once can only hand them over one at a time. Each event becomes its own executor task with its own backend lookup, critical section and upload request, and its own callback. A burst of N events therefore asks the uploader for N uploads and gives the caller no single outcome for the group. The scheduler should accept a group of events for one context and decorate and store all of them. It should trigger just one upload and report a single success or failure for the whole group.

Today `schedule` posts one `scheduleEvent` call to the executor per event. That method looks the backend up by `context.getBackendName()`, lets it `decorate` the event, and then runs `persistAndUpload` inside `workGuard.runCriticalSection`. That helper persists the single event and calls `uploader.upload(context, 1)`. So the unit of work is one event, and every event triggers an upload request. There is nothing wrong with that for a lone event. For a caller that has a batch ready, it means repeated lookups, repeated trips through the guard, and one upload request per event when one would do.

I want a public entry point that takes a context, a list of events and one callback. It should run the same steps once for the whole list. I am calling it `scheduleAll`, since callers have to use that name. It is a plain method on the class. `schedule` keeps its signature and behaviour, so the factory that builds instances with `new EventScheduler(...)` and hands them out through `get()` keeps working unchanged.

The unknown-backend handling is the part both paths need identically. It logs a warning, reports an `IllegalArgumentException` with the text "Transport backend '%s' is not registered", and stores nothing. Rather than copy those lines, I pull them into a `findBackend` helper. It reports through the callback and returns null. `scheduleEvent` then just returns on null. The helper is still called inside the existing `try`, so `scheduleEvent` behaves exactly as before, including the message text. I also move the comment about unknown backends onto the helper so it stays true.

For the batch I add `persistAllAndUpload`. It persists every event in list order and then calls `uploader.upload(context, 1)` once. The new `scheduleEvents` method does the following in order. It looks up the backend. If the list is empty, it completes with null. Otherwise it decorates every event into a fresh `ArrayList` and runs the batch helper inside one critical section. Finally it reports success, or catches the exception, logs it and hands it to the callback, matching the single-event shape.

I could route `schedule` through the batch path with a one-element list. That would remove some duplication, but it would also change its log text on failure from "Error scheduling event" to the batch wording. I prefer to leave the single-event path alone, apart from sharing the lookup.

For ordering the empty check against the lookup, I check the backend first. A context naming a missing backend is a caller error whether or not the list has anything in it, and reporting it consistently is more useful than silently succeeding. After that, an empty list completes with null and touches neither the store nor the uploader. Asking for an upload when nothing new was stored would be pointless.

Decoration happens for all events before the critical section is entered. If `decorate` throws on any event, nothing from the batch is stored and the callback receives that exception. Failures during persisting are different. If the store throws on the third of five events, the first two are already persisted and `uploader.upload` is not reached, because it comes after the loop. The callback gets the exception once. Whether `runCriticalSection` gives any transactional rollback is probably not the case and still has to be checked. I only promise one outcome per batch, not atomic storage.

`scheduleAll` copies the list into a new `ArrayList` before posting to the executor. The work runs on another thread, and a caller that reuses or clears its list right after the call must not change what gets stored. The copy also means any `List` implementation the caller passes, immutable or not, works.

Take three events for a context whose backend is registered. Today they cost three executor tasks, three lookups, three critical sections, three persists, three `upload(context, 1)` calls and three callbacks with null. With `scheduleAll` they cost one task, one lookup, three decorations, one critical section holding three persists and a single `upload(context, 1)`, and one callback with null. If the context names a backend "missing", today the caller gets three warnings and three `IllegalArgumentException`s. With the new method it gets one warning and one exception reading "Transport backend 'missing' is not registered".

Tests should pin these down. A batch of several events persists each in order and calls the uploader exactly once inside one critical section. An empty batch with a registered backend completes with null and does not touch the store or uploader. An unknown backend reports one `IllegalArgumentException` and stores nothing. A `decorate` failure on a later event leaves the store untouched. Mutating the caller's list after `scheduleAll` returns does not affect what is persisted. A `schedule` regression case should confirm that the single-event path still reports the same unknown-backend message.

@@ -2,7 +2,9 @@
  * Schedules transport events off the caller's thread: schedule posts work to the executor, which
  * looks up the event's backend by name, lets that backend decorate the event, then persists it and
  * triggers an upload inside the work guard's critical section. The outcome reaches the callback as
- * null on success or as the exception on failure.
+ * null on success or as the exception on failure. scheduleAll does the same for several events of
+ * one context: each is decorated, all are persisted and a single upload is triggered inside one
+ * critical section, and the whole batch gets one callback.
  */
 package app.transport.scheduling;
 
@@ -15,6 +17,8 @@
 
 import callbacks.ScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -60,16 +64,33 @@
     return null;
   }
 
+  private Object persistAllAndUpload(TransportContext context, List<TransportEvent> events) {
+    for (TransportEvent event : events) {
+      eventStore.persist(context, event);
+    }
+    uploader.upload(context, 1);
+    return null;
+  }
+
+  /**
+   * Looks up the context's backend. An unknown backend is reported through the callback as an
+   * IllegalArgumentException and null is returned, so nothing is stored.
+   */
+  private TransportBackend findBackend(TransportContext context, ScheduleCallback callback) {
+    TransportBackend transportBackend = backendRegistry.get(context.getBackendName());
+    if (transportBackend == null) {
+      String message =
+          String.format("Transport backend '%s' is not registered", context.getBackendName());
+      logger.warning(message);
+      callback.onComplete(new IllegalArgumentException(message));
+    }
+    return transportBackend;
+  }
+
   private void scheduleEvent(TransportContext context, ScheduleCallback callback, TransportEvent event) {
     try {
-      TransportBackend transportBackend = backendRegistry.get(context.getBackendName());
-      // An unknown backend is reported through the callback as an IllegalArgumentException and
-      // nothing is stored.
+      TransportBackend transportBackend = findBackend(context, callback);
       if (transportBackend == null) {
-        String message =
-            String.format("Transport backend '%s' is not registered", context.getBackendName());
-        logger.warning(message);
-        callback.onComplete(new IllegalArgumentException(message));
         return;
       }
       final TransportEvent finalEvent = transportBackend.decorate(event);
@@ -83,10 +104,49 @@
     }
   }
 
+  private void scheduleEvents(
+      TransportContext context, ScheduleCallback callback, List<TransportEvent> events) {
+    try {
+      TransportBackend transportBackend = findBackend(context, callback);
+      if (transportBackend == null) {
+        return;
+      }
+      // An empty batch stores nothing and triggers no upload.
+      if (events.isEmpty()) {
+        callback.onComplete(null);
+        return;
+      }
+      final List<TransportEvent> decoratedEvents = new ArrayList<>(events.size());
+      for (TransportEvent event : events) {
+        decoratedEvents.add(transportBackend.decorate(event));
+      }
+      // All events are stored and a single upload is triggered in one critical section, and the
+      // outcome is reported once for the whole batch.
+      workGuard.runCriticalSection(() -> persistAllAndUpload(context, decoratedEvents));
+      callback.onComplete(null);
+    } catch (Exception e) {
+      logger.warning("Error scheduling events " + e.getMessage());
+      callback.onComplete(e);
+    }
+  }
+
   @Override
   public void schedule(
       final TransportContext transportContext, final TransportEvent event, final ScheduleCallback callback) {
     executor.execute(
         () -> scheduleEvent(transportContext, callback, event));
   }
+
+  /**
+   * Schedules several events of one context as a single unit. The list is copied before the work
+   * is posted, so later changes to it by the caller have no effect.
+   */
+  public void scheduleAll(
+      final TransportContext transportContext,
+      final List<TransportEvent> events,
+      final ScheduleCallback callback) {
+    final List<TransportEvent> snapshot = new ArrayList<>(events);
+    executor.execute(
+        () -> scheduleEvents(transportContext, callback, snapshot));
+  }
 }
